When the resource URI given to get-artifact-value has a query string or fragment, such as "/orders/{id}?expand=items", the result is wrong. The "{id}" segment is not recognised as a template, and the query text ends up in the returned path. A query string on the connection URL is worse: everything after it is dropped, so the resource path vanishes from the result. Both values should be reduced to their path before use. A "?" or "#" inside a brace-wrapped template expression such as "{?expand}" is part of the template and must be kept.

Today getArtifactValue tries the resource as an absolute URL first. Only when that fails, or gives an empty path, does it treat the resource as relative. In that case it runs it through normalized and, if a usable connection URL exists, appends the result to that URL and parses the combination with java.net.URL to take its path. For an absolute resource, URL.getPath already leaves out any query and fragment, so that branch behaves well. The relative branch never looks at query strings or fragments at all. Neither does the connection URL handling.

normalized splits on "/" and rewrites a token only when it both starts with "{" and ends with "}". For "/orders/{id}?expand=items" the last token is "{id}?expand=items". It starts with a brace but does not end with one, so it is copied as is. With no connection URL the function returns "/orders/{id}?expand=items/": the placeholder is not rewritten and the query text stays in what is meant to be a path. This is the root of the resource-side problem.

The connection URL side fails differently. Take connUrl "https://h/api?version=2" and the same resource. The code builds "https://h/api?version=2/orders/{id}?expand=items/". URL treats everything after the first "?" as the query, so getPath returns just "/api". The resource path disappears completely. That result looks plausible and is silently wrong, which is worse than an obvious failure.

The fix is to reduce both inputs to their path part before they are used, and to treat a query or fragment as not part of the endpoint path. I want a small private helper that takes a string and cuts it at the first "?" or "#". I apply it to the resource after the absolute-URL check has had its chance. I apply it to the connection URL before the blank and "%%" checks.

The helper cannot simply use indexOf. Resource templates may use RFC 6570 style expressions such as "/orders{?expand}" or "{#section}", where the "?" or "#" belongs to the template. Cutting there would leave "/orders{", which is nonsense. So the helper walks the characters and keeps a brace depth. It increments the depth on "{" and decrements it on "}" while the depth is positive. It cuts only at a "?" or "#" seen at depth zero. An unclosed "{" therefore protects everything after it. "/orders/{id?x=1" comes back unchanged, which is the same as today and seems the safer reading of a malformed template.

I considered putting the stripping inside normalized. I decided against it. normalized is only the relative-resource formatter, and the connection URL needs the same treatment before it is concatenated. One helper used at both points keeps them consistent. It also keeps normalized's single job of rewriting segments. Another option is to parse the combined string as a URI and take its raw path. That would reject braces, which java.net.URI does not accept unencoded, so it would break the very templates this function exists to handle.

Where the resource gets stripped matters. If I stripped it before getSwaggerResource, an absolute URL with a fragment would still parse and give the same path, so nothing is gained. Stripping after the check keeps the absolute path handling exactly as it is. The only case where an absolute string reaches the new code is one with an empty path, like "http://h?x=1". That now becomes "http://h" before normalized runs. The result for that odd input changes, but it no longer carries query text, which is in the spirit of the task.

For the connection URL, I strip before the isNull check. That way a value that is only a query, such as "?x=1", becomes blank and counts as absent. Without this it would produce a string that URL cannot parse, land in the catch, and return "". A value starting with "%%" is unaffected, because stripping only removes text from the end and the prefix test still sees "%%". The trailing-slash trimming now runs on the stripped value. So "https://h/api/?v=2" becomes "https://h/api/", then "https://h/api", which is what we want.

With the new code, the first example without a connection URL gives "/orders/{.}/". The stripped resource "/orders/{id}" splits into "", "orders", "{id}" and the last token is rewritten. The second example gives connUrl "https://h/api" and normalized resource "/orders/{.}/". The combined "https://h/api/orders/{.}/" parses to the path "/api/orders/{.}/". java.net.URL does not complain about the braces, as the existing code already relies on.

Inputs without "?" or "#" outside braces pass through the helper unchanged, so every current result for such inputs stays the same. The usage check and error message in evaluate do not change, and getArity stays at 2. The callers construct GetArtifactValue with no arguments and use it as an XPathFunction, so nothing changes for them.

The comments need to keep up. The header comment describing the function should say that query strings and fragments are ignored. The comment about a blank or "%%" connection URL should mention that a connection URL consisting only of a query now also counts as absent. The javadoc of getSwaggerResource should note that URL.getPath already drops the query, since that is why absolute URLs need no stripping. The javadoc of normalized should say it receives the resource with any query or fragment already removed.

A test should pin several things. "/orders/{id}?expand=items" with a null connection URL gives "/orders/{.}/". The same resource with "https://h/api?version=2" gives "/api/orders/{.}/". A fragment, as in "/orders/{id}#top", behaves like a query. "/orders{?expand}" is left intact, giving "/orders{?expand}/" as it does today. A resource with no query gives exactly the same value as before, so the change is shown not to disturb the ordinary path.

@@ -2,7 +2,9 @@
  * XPath extension function that returns the URL path of a REST endpoint, with brace-wrapped
  * template segments such as {id} rewritten to "{.}". If the resource parses as an absolute URL,
  * its path is returned directly. Otherwise the resource is normalized and, when a usable
- * connection URL exists, appended to it and parsed to extract the path. Any failure prints a stack
+ * connection URL exists, appended to it and parsed to extract the path. A query string or fragment
+ * on the resource or the connection URL is not part of the path and is ignored, except when the
+ * '?' or '#' sits inside a template expression such as "{?expand}". Any failure prints a stack
  * trace and yields an empty string.
  */
 package oracle.cloud.rest.dataHarvest;
@@ -63,8 +65,17 @@
             if (!isNull(swaggerResource)) {
                 return swaggerResource;
             }
-            // A blank connection URL or one starting with "%%" counts as absent, so only the
-            // normalized resource is returned, e.g. "/orders/{id}" becomes "/orders/{.}/".
+            // A query string or fragment on a relative resource is not part of its path, so
+            // "/orders/{id}?expand=items" is handled as "/orders/{id}".
+            resourceUri = withoutQueryOrFragment(resourceUri);
+            // The connection URL loses its query string or fragment too; otherwise the appended
+            // resource would end up after the '?' and drop out of the parsed path.
+            if (connUrl != null) {
+                connUrl = withoutQueryOrFragment(connUrl);
+            }
+            // A blank connection URL (including one that was only a query string) or one starting
+            // with "%%" counts as absent, so only the normalized resource is returned, e.g.
+            // "/orders/{id}" becomes "/orders/{.}/".
             if (isNull(connUrl) || connUrl.startsWith("%%")) {
                 return normalized(resourceUri);
             }
@@ -82,7 +93,8 @@
 
     /**
      * Returns null when the string is not an absolute URL with a known protocol, which marks the
-     * resource as relative.
+     * resource as relative. The path returned for an absolute URL already excludes any query
+     * string or fragment.
      */
     private String getSwaggerResource(String resourceUri) {
         try {
@@ -96,9 +108,29 @@
 
 
     /**
+     * Cuts a query string or fragment off the given value, so "/orders/{id}?expand=items" gives
+     * "/orders/{id}". A '?' or '#' inside braces belongs to a template expression such as
+     * "{?expand}" and is kept, and so is everything after an unclosed '{'.
+     */
+    private String withoutQueryOrFragment(String value) {
+        int depth = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+            } else if ((c == '?' || c == '#') && depth == 0) {
+                return value.substring(0, i);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Splitting "/orders/{id}" gives "", "orders", "{id}", and each token is followed by a slash,
      * producing "/orders/{.}/". Trailing empty tokens are dropped by split, and a lone "/" is
-     * returned as is.
+     * returned as is. The resource arrives with any query string or fragment already removed.
      */
     private String normalized(String resource) throws Exception {
         if ("/".equals(resource)) {
